The text view that sizes itself to fit its full text works out its line count from the width of the whole display, not from the width it was given. In a column, next to another view, or with margins, it reserves too few lines and the end of the text is cut off. When it is wider than the display, it reserves too many. It also fails outright when its context is not an activity.

The height should match the text as wrapped inside the view's measured width, under any parent and context. If no width is left for text, the normally measured height should stand.

The height that `onMeasure` sets is the line count from `getMaxLineHeight` times a fixed line height, plus the top and bottom compound padding. The line count comes from a `StaticLayout`, and everything depends on the width passed to it. Today that is the display width, less the parent's horizontal padding when the parent is a `RelativeLayout` or `LinearLayout`, less the view's own compound padding. That equals the view's real text width only when the view fills a parent that itself fills the screen.

Anything else that narrows the view is ignored: its own margins, a sibling in the same row, a fixed or maximum width, the padding of a grandparent, or the padding of a parent of another type. In all these cases the wrapping happens at a width larger than the one the text is drawn in, so the count can come out too low and the view too short. The last lines then have nowhere to go.

Take a display 1080px wide, a parent without padding, and a view measured at 500px with no padding of its own. Say the font has an ascent of -37 and a descent of 10, so each line counts as 37 + 10 + 2 = 49px. Text that runs to 900px wraps at 1080 under the present lines, which gives one line and a height of 49px. At 500px it needs at least two lines. With the measured width the count is at least two, so the height is at least 98px.

The error also runs the other way. A view measured at 1600px, for instance inside something that scrolls sideways, holding 1500px of text on the same display, is counted at 1080 and gets two lines, 98px, for text that fits on one. Wrapping at 1600 gives one line and 49px. For a view that really does span the display, the measured width less compound padding is the same number as before, so its height does not move.

The right figure is already at hand. `super.onMeasure` has run by the time the height is computed, so `getMeasuredWidth()` holds the outcome of whatever the parent decided, margins and siblings included. I subtract the left and right compound padding from it in `onMeasure` and hand the result to `getMaxLineHeight` as a parameter. The method is private, so the extra argument concerns nobody else.

I considered extending the present approach by subtracting the view's margins and adding more parent types next to the two `instanceof` branches. That means rebuilding the layout pass by hand, and it would still miss weights and nested containers. Another option is to ask the view's own `getLayout()` for its line count. I prefer to keep the separate `StaticLayout`, because a view set to scroll horizontally probably lays its text out on one very wide line, and this widget currently counts wrapped lines even then.

Dropping the display lookup also removes the cast of `getContext()` to `Activity`. A view inflated with a themed wrapper or an application context fails with a `ClassCastException` on that line today, in the middle of measurement. Nothing in the new calculation needs the context at all, so the cast goes away together with the parent branches and the three imports that served them.

One case needs care. The measured width can be zero, or smaller than the horizontal padding, and wrapping at zero width would put roughly each character on its own line and produce an absurdly tall view. The present code clamps a negative width to zero and so accepts that result, though with the display width it should rarely get there. With the measured width it is more likely, so I only override the height when the text width is above zero and otherwise leave what the base measurement set. The clamp then has no purpose. The fixed line height, including the 2px extra per line, is a separate matter and stays as it is, as does replacing the height regardless of the height spec.

A test should measure the view with an exact width well below the display width and check that the height equals the expected line count times the line height plus padding, then repeat it with a width above the display's. It should also measure it with a context that is not an activity, and under a parent that is neither of the two types handled now. A last case should give an exact width equal to the horizontal padding and check that the height is the one a plain `TextView` reports for the same specs. The comments that describe the display width have to change too, since they would otherwise be false.

@@ -2,17 +2,15 @@
  * Replaces a TextView's measured height with an estimate of the height needed for its full wrapped
  * text. After the normal measurement, onMeasure asks getMaxLineHeight for the text height and adds
  * the top and bottom compound padding, keeping the measured width. The width used for wrapping is
- * the display width minus the parent's horizontal padding and the view's own compound padding.
+ * that measured width minus the view's own left and right compound padding. When no width is left
+ * for text, the height from the normal measurement is kept.
  */
 package com.jalderio.mgame.myactivity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TextViewMeasure extends TextView {
@@ -37,10 +35,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 进行初始化的测量
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The height is only overridden once the base measurement has produced a text layout.
-		if (this.getLayout() != null) {
+		// The parent's layout rules, margins and siblings are already reflected in the measured
+		// width, so it is the width the text is really wrapped in.
+		int text_width = getMeasuredWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		// The height is only overridden once the base measurement has produced a text layout
+		// and left some width for the text.
+		if (this.getLayout() != null && text_width > 0) {
 			int line_height = (int) Math.ceil(getMaxLineHeight(this.getText()
-					.toString()));
+					.toString(), text_width));
 			int height = getCompoundPaddingTop() + getCompoundPaddingBottom()
 					+ line_height;
 			setMeasuredDimension(getMeasuredWidth(), height);
@@ -49,30 +52,14 @@
 
 	
 	/**
-	 * Lines come from wrapping the text at the available width, honouring line breaks, and each
+	 * Lines come from wrapping the text at the given width, honouring line breaks, and each
 	 * line is ascent to descent plus 2px. For example, 900px of text in 400px gives at least 3 lines.
+	 *
+	 * @param text_width width in px left for text inside the view, greater than zero
 	 */
-	private float getMaxLineHeight(String text) {
-		// The whole display width is used, not the view's own width, and the cast requires the
-		// context to be an Activity.
-		float text_view_width = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
+	private float getMaxLineHeight(String text, int text_width) {
 		float dd = 2.0f;// 每行之间的额外间隔
-		float paddingleft = 0;
-		float paddingright = 0;
-		
-		if(getParent() instanceof RelativeLayout){
-			paddingleft = ((RelativeLayout)getParent()).getPaddingLeft();
-			paddingright = ((RelativeLayout)getParent()).getPaddingRight();
-		}else if(getParent() instanceof LinearLayout){
-			paddingleft = ((LinearLayout)getParent()).getPaddingLeft();
-			paddingright = ((LinearLayout)getParent()).getPaddingRight();
-		}		
-
-		float draw_text_width = text_view_width - paddingleft - paddingright
-				- getCompoundPaddingLeft() - getCompoundPaddingRight();
-		// Math.max keeps the wrap width at zero or more when the padding exceeds the display
-		// width.
-		int line_number = new StaticLayout(text, getPaint(), Math.max(0, (int) draw_text_width),
+		int line_number = new StaticLayout(text, getPaint(), text_width,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
 		return (getPaint().getFontMetrics().descent
 				- getPaint().getFontMetrics().ascent + dd)
